`postWithUI` and `syncPost` show the progress dialog, but they report every HTTP success as SUCCESS without looking at the body. Only `post` reads the server's `errcode` field. A screen that wants the dialog therefore loses the SUCCESS / ERROR / PARSEERROR split and has to parse `errcode` itself, or give up the dialog.

Both dialog-showing posts should be able to classify a successful body exactly as `post` does, when the caller asks for it. Existing calls must keep today's behaviour, and `post` must keep its present results.

Today the only place that reads the server's `errcode` is the `onSuccess` handler inside `post`. It builds a `JSONObject` from the body and takes `optString("errcode")`. It reports SUCCESS when that equals "0", ERROR otherwise, and PARSEERROR when the body is not a JSON object.

`postWithUI` and `syncPost` share the progress dialog logic. Their `onSuccess` handlers hide the dialog and pass the body on as SUCCESS unconditionally. The comment on `RESULTCODE` says this outright: ERROR and PARSEERROR come only from `post`. So a screen that wants a progress dialog for an upload gets no server-side error classification.

Some screens use `post` and branch on `code == MyAsyncHttp.RESULTCODE.SUCCESS`. There is also a test that expects PARSEERROR out of that path. Those callers rely on the errcode logic staying exactly as it is. The classification needs to become reusable without changing its results.

I see two obvious ways to do this. One is to copy the try/catch block into the two dialog handlers. The other is to lift it into one private static method that all three handlers call. Copying would leave three versions of the same rule to drift apart. So I move the block into a single helper that takes the listener, the method name and the body, and `post` calls it in place of its inline block. The helper keeps `response.toString()` and the `e.printStackTrace()` in the catch, so `post` produces exactly what it did before for every body, including a null one.

For the dialog-showing methods, I keep each existing four-argument signature. It now delegates to a new five-argument overload with a trailing boolean set to false, so current callers compile and behave as before. With the flag false, `onSuccess` still calls the listener with SUCCESS and the body. With it true, `onSuccess` hands the body to the same helper `post` uses.

I thought about switching the default to true, since error classification is arguably what most screens want. That would silently change results for every existing caller of `postWithUI` and `syncPost`, so the default stays false and the caller opts in.

Ordering inside the handlers matters because of the shared `mSVProgressHUD` field. In both methods' `onSuccess` handlers `hindProgress()` runs before the listener. It dismisses the dialog and nulls the field, so a listener that immediately starts another dialog-showing request gets a fresh dialog from `onStart`. I keep that order in both branches. The classification only replaces the single listener call after `hindProgress()`, and the existing comment about onFinish doing nothing more stays true.

The boolean is read inside the anonymous `TextHttpResponseHandler`, so the parameter must be declared final, like the other parameters already are. The failure, retry and cancel paths do not change. `postWithUI` still passes the server body on failure, and `syncPost` still passes its fixed "服务器连接失败,请稍后" message. The no-network branch still reports NONET with `NetWorkApi.REQUEST_NETWORK_BREAKED`. The flag only concerns how a successful HTTP response is judged.

Here is how a body of {"errcode":5,"msg":"bad"} comes out. Through `postWithUI` today the listener gets SUCCESS with that text, and the same holds for the four-argument call afterwards. Through the new overload with true, the helper reads errcode "5", which is not "0", and reports ERROR with the same text. The same happens for `post`, as it does now.

A body of "<html>oops</html>" behaves the same way by flag. Through `postWithUI` with the flag false it is still SUCCESS. With true, the `JSONObject` constructor throws `JSONException` and the listener gets PARSEERROR. A body of {"errcode":0} becomes SUCCESS with the flag either way, because `optString` turns the number 0 into "0".

The `RESULTCODE` comment becomes false with this change, so I reword it. ERROR and PARSEERROR now come from `post` and from the dialog-showing posts when errcode checking is requested. Listeners of `get`, or of `postWithUI` without the check, still see only SUCCESS, FAILURE or NONET. I also extend the javadoc on the two overloads to say what the flag does. The imports already include `JSONObject`, `JSONException` and `TextUtils`, and the helper keeps using all three, so no import changes are needed.

A test should pin down three things. The existing PARSEERROR expectation for `post` must still hold. A `postWithUI` call with the flag true and a non-zero errcode must yield ERROR, while the four-argument form with the same body yields SUCCESS. A `syncPost` call with the flag true and an invalid body must yield PARSEERROR, with the dialog dismissed before the listener runs. `syncPost` runs its handler before returning, so that case is the easiest to assert synchronously.

@@ -56,7 +56,8 @@
 	
 	/**
 	 * LOCAL comes only from the cache replay in getCacheDataHttp, and ERROR and PARSEERROR come
-	 * only from post, so a listener of get or postWithUI sees only SUCCESS, FAILURE or NONET.
+	 * only from post and from postWithUI or syncPost when they are asked to check errcode, so a
+	 * listener of get, or of postWithUI without that check, sees only SUCCESS, FAILURE or NONET.
 	 */
 	public enum RESULTCODE
 	{
@@ -313,28 +314,8 @@
 				{
 					LogUtil.e("返回数据结果" + response);
 					LogUtil.e("errorCode"+statusCode);
-					try
-					{
-						// A body of {"errcode":"0"} or {"errcode":0} gives SUCCESS, and
-						// {"errcode":5} gives ERROR. A body without errcode also gives ERROR,
-						// because optString returns an empty string. A body that is not a JSON
-						// object gives PARSEERROR.
-						JSONObject object=new JSONObject(response.toString());
-						String errCode=object.optString("errcode");
-						if(TextUtils.equals(errCode, "0"))
-						{
-							listener.onAsyncCallBack(RESULTCODE.SUCCESS, urlString, response.toString());
-						}
-						else
-						{
-							listener.onAsyncCallBack(RESULTCODE.ERROR,urlString,response.toString());
-						}
-					}
-					catch(JSONException e)
-					{
-						e.printStackTrace();
-						listener.onAsyncCallBack(RESULTCODE.PARSEERROR, urlString, response);
-					}
+					// The errcode field decides between SUCCESS, ERROR and PARSEERROR.
+					dispatchByErrCode(listener, urlString, response);
 					
 				}
 				
@@ -361,10 +342,46 @@
 	}
 	
 	/**
+	 * Judges a successful body by its errcode field, as post does.
+	 */
+	private static void dispatchByErrCode(AsyncCallBackListener listener, String urlString, String response) {
+		try
+		{
+			// A body of {"errcode":"0"} or {"errcode":0} gives SUCCESS, and
+			// {"errcode":5} gives ERROR. A body without errcode also gives ERROR,
+			// because optString returns an empty string. A body that is not a JSON
+			// object gives PARSEERROR.
+			JSONObject object=new JSONObject(response.toString());
+			String errCode=object.optString("errcode");
+			if(TextUtils.equals(errCode, "0"))
+			{
+				listener.onAsyncCallBack(RESULTCODE.SUCCESS, urlString, response.toString());
+			}
+			else
+			{
+				listener.onAsyncCallBack(RESULTCODE.ERROR,urlString,response.toString());
+			}
+		}
+		catch(JSONException e)
+		{
+			e.printStackTrace();
+			listener.onAsyncCallBack(RESULTCODE.PARSEERROR, urlString, response);
+		}
+	}
+	
+	/**
 	 * Like post, but shows the shared progress dialog and reports every successful body as SUCCESS
 	 * without reading errcode.
 	 */
 	public static void postWithUI(final Context context, final RequestParams params, final String urlString, final AsyncCallBackListener listener) {
+		postWithUI(context, params, urlString, listener, false);
+	}
+	
+	/**
+	 * Like post, but shows the shared progress dialog. With checkErrCode true a successful body is
+	 * judged by its errcode field as post does; with false every successful body is SUCCESS.
+	 */
+	public static void postWithUI(final Context context, final RequestParams params, final String urlString, final AsyncCallBackListener listener, final boolean checkErrCode) {
 		if (NetWorkUtils.isNetworkAvailable(context)) {
 			client.post(context, getAbsoluteUrl(urlString), params, new TextHttpResponseHandler() {
 				
@@ -404,7 +421,11 @@
 					// The dialog is hidden before the listener runs; the later onFinish call does
 					// nothing more, because the field is already null.
 					hindProgress();
-					listener.onAsyncCallBack(RESULTCODE.SUCCESS, urlString, response.toString());
+					if (checkErrCode) {
+						dispatchByErrCode(listener, urlString, response);
+					} else {
+						listener.onAsyncCallBack(RESULTCODE.SUCCESS, urlString, response.toString());
+					}
 				}
 				
 				@Override
@@ -446,6 +467,14 @@
 	 * before the call returns; failures report a fixed message instead of the server body.
 	 */
 	public static void syncPost(final Context context, final RequestParams params, final String urlString, final AsyncCallBackListener listener) {
+		syncPost(context, params, urlString, listener, false);
+	}
+	
+	/**
+	 * Like syncPost, but with checkErrCode true a successful body is judged by its errcode field
+	 * as post does; with false every successful body is SUCCESS.
+	 */
+	public static void syncPost(final Context context, final RequestParams params, final String urlString, final AsyncCallBackListener listener, final boolean checkErrCode) {
 		if (NetWorkUtils.isNetworkAvailable(context)) {
 			syneClient.post(context, getAbsoluteUrl(urlString), params, new TextHttpResponseHandler() {
 				
@@ -481,7 +510,11 @@
 						String response) {
 					LogUtil.e("返回数据结果" + response);
 					hindProgress();
-					listener.onAsyncCallBack(RESULTCODE.SUCCESS, urlString, response.toString());
+					if (checkErrCode) {
+						dispatchByErrCode(listener, urlString, response);
+					} else {
+						listener.onAsyncCallBack(RESULTCODE.SUCCESS, urlString, response.toString());
+					}
 				}
 				
 				@Override
